The inbox can only be shown whole. Users with many messages cannot narrow the list to the ones about a particular top-up, number or transaction id. They have to scroll through every dated group to find it.

The inbox should accept a free-text search and show only the messages that match it. Matching ignores case and looks at the message text, the transaction id, the date and the time. Several words should narrow the result further, and a blank search should show everything.

Date headers should appear only for dates that still have matches, in both the headed and the header-less layouts. The existing calls must keep working exactly as they do now.

Today the model has two ways to turn a list of messages into rows. getSection walks the data in order and emits a ListItem header whenever tanggal differs from the previous message's tanggal. It skips that header when headerSection is non-empty and ListItem.containsDate reports the date as already present. Then it emits one row per message. getNoHeaderSection emits one row per message with no headers. Both take the data as it is, so whatever the caller passes is what appears on screen. Nothing in the class can narrow the list by content.

The fields that a person would search by are already here. isi is the message text, and idtransaksi is what the adapter shows as the amount or price line. The action callback also uses idtransaksi to open a transaction. tanggal and jam are the date and time. So "find the message about this transaction" can be answered entirely from data this class owns. Putting the matching rule here keeps it next to the fields rather than scattered across adapters.

Filtering cannot simply happen after sectioning. If a caller builds the section list and then drops rows that do not match, the date headers stay behind. That leaves headers with nothing under them. The headers depend on which messages survive, so the search has to be applied before the header logic runs.

I therefore want three pieces. The first is an instance check that says whether one message matches a query. The second is a static filter that returns the matching messages in input order, as a new list, and leaves the argument untouched. The third is an overload of each sectioning method that takes a query and runs the existing loop over the filtered list instead of the raw data. The two current signatures stay. They delegate with a null query, and a null query matches everything, so their output is the same list of items as today.

The matching rule is as follows. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. A message matches when every term occurs in at least one of isi, idtransaksi, tanggal or jam, each lowercased the same way. Requiring every term is what makes a second word narrow the result rather than widen it. That is the behaviour people expect from a search box. Any term may be found in any field, so "pulsa trx2" can match a message whose text mentions pulsa and whose id is TRX2.

I use Locale.ROOT on both sides so that the comparison does not depend on the device language. A null or blank query yields no terms, and the loop over terms then trivially accepts every message.

The fields can be null. Nothing in the constructors prevents it, and the action callback checks idtransaksi for null before using it. The containment helper therefore treats a null field as never containing a term instead of throwing. A message with a null idtransaksi can still match through its text or date.

The terms are computed once per filter call rather than once per message. The public matches(String) stays convenient for single checks, and a private method that takes the already-split terms does the real work. That keeps filter from re-trimming and re-splitting the same query for every item.

I considered whether the query should live somewhere else, such as an adapter field or a parameter passed down from the activity. The section builders are already static helpers on this model that callers feed with a list. Extending them with one more argument fits how they are used now. An overload is better than changing the existing signatures, because the adapter and whatever builds the inbox list keep compiling untouched.

The header rule keeps its current shape, but it now runs over matching messages only. "The one before it" becomes the previous matching message. Suppose the dates are A, B, A and only the first and third messages match. The middle message no longer breaks the run, so the result is one header for A followed by two rows. Without a query the same data gives three headers and three rows, exactly as today. The headerSection check is untouched, so when a later page is appended, a date that already has a header is still not given a second one.

Here is a concrete case. Take three messages. The first is dated 01-05, with text "Transaksi pulsa berhasil" and id TRX1. The second is dated 01-05, with text "Saldo masuk" and an empty id. The third is dated 02-05, with text "Pulsa gagal" and id TRX2. Call getSection with an empty headerSection.

With no query, the result is five items: header 01-05, the first message, the second message, header 02-05 and the third message. With the query "pulsa", the second message drops out. The result is header 01-05, the first message, header 02-05 and the third message, which is four items. With "PULSA trx2", only the third message has both terms, so the result is header 02-05 followed by that message. The header-less overload with "saldo" gives a single row for the second message. A query like "   " behaves like no query and gives every row.

The class comment now says that both builders can take a search query. The comment on the original getSection still describes the header rule correctly for the unfiltered case. The new overload carries its own comment saying that the same rule applies to matching messages only. The new getNoHeaderSection overload also carries its own comment for the query form. Parcel writing and reading do not change, because the query is never stored on the model.

A test should pin down several things. Both existing builders, called without a query, produce the same sequence as before for a mixed list. Matching ignores case, and it searches the id, the date and the time as well as the text. Two words narrow the result. A null field does not throw. Headers are omitted for dates with no matches. A non-matching message between two messages of the same date no longer splits them under two headers. A non-empty headerSection still suppresses a date it already contains. Finally, filter returns a new list and leaves its input list unchanged.

@@ -2,7 +2,8 @@
  * Holds one inbox message with its date, time, text and linked transaction id, and passes it
  * through Parcel. Unlike the history models, it keeps its own tanggal field instead of inheriting
  * one. getSection groups messages under date headers, while getNoHeaderSection gives one row per
- * message and no headers.
+ * message and no headers. Both can also take a search query and then keep only the messages
+ * that match it, so headers appear only for dates that still have matches.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxModel implements Parcelable
 {
@@ -59,15 +61,42 @@
     }
 
     /**
+     * True when every word of the query occurs, ignoring case, in the message text, the
+     * transaction id, the date or the time. A null or blank query matches every message.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms)
+        {
+            if (!contains(isi, term) && !contains(idtransaksi, term)
+                    && !contains(tanggal, term) && !contains(jam, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares each message's tanggal only with the one before it, so dates A, B, A give three
      * headers. A header is left out when headerSection is non-empty and ListItem.containsDate
      * returns true for that date.
      */
     public static ArrayList<ListItem> getSection(ArrayList<InboxModel> data, ArrayList<ListItem> headerSection) {
+        return getSection(data, headerSection, null);
+    }
+
+    /**
+     * Same as getSection above, but only messages that match the query are used, so the header
+     * rule compares each matching message with the previous matching one. A null or blank
+     * query keeps every message.
+     */
+    public static ArrayList<ListItem> getSection(ArrayList<InboxModel> data, ArrayList<ListItem> headerSection, String query) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
         String lastHeader = "";
-        for (InboxModel item : data)
+        for (InboxModel item : filter(data, query))
         {
             if (!lastHeader.equals(item.getTanggal()))
             {
@@ -87,13 +116,47 @@
      * empty result.
      */
     public static ArrayList<ListItem> getNoHeaderSection(ArrayList<InboxModel> data) {
+        return getNoHeaderSection(data, null);
+    }
+
+    /**
+     * Gives one row per matching message in input order. A null or blank query keeps every
+     * message.
+     */
+    public static ArrayList<ListItem> getNoHeaderSection(ArrayList<InboxModel> data, String query) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+        for (InboxModel item : filter(data, query))
+        {
+            items.add(new ListItem(item));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the messages that match the query, in input order, as a new list. The given list
+     * is not changed.
+     */
+    public static ArrayList<InboxModel> filter(ArrayList<InboxModel> data, String query) {
+        ArrayList<InboxModel> result = new ArrayList<InboxModel>();
+        String[] terms = splitQuery(query);
+
         for (InboxModel item : data)
         {
-            items.add(new ListItem(item));
-        }
-        return items;
+            if (item.matchesTerms(terms))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
